The web page screen gives no trace of what it is doing. If the screen is opened without extras, or the extras lack a "url" entry, it quietly loads an empty or null address. The user sees a blank page, and nothing in the log says why. Reloads from the overlay and from a pull-down leave no trace either. Overlapping reloads leave the pull gesture's state in question.

The screen should log which page it loads, and warn when the address is missing or empty. It should also note each kind of reload, and warn when a reload starts while a pull-to-refresh is still pending.

Today onCreate reads "title" and "url" from the intent extras. When the extras are missing it falls back to empty strings. When the extras exist but lack a key, Bundle.getString hands back null, as the comment there says. Either way the code goes on to call showProgress and webView.loadUrl(url) without a word. A caller that misspells the key, or forgets to put it, gets a screen that shows the keep-out overlay and then nothing useful. The log has no line that ties the blank page to the bad intent. That is the main gap I want to close, because the cause lies with the caller and is hard to see from inside the activity.

The two reload paths are the second gap. reload, reached from the keep-out overlay, sets refreshing to false and shows the overlay again. onRefresh, reached from the pull-down, shows the progress bar and sets refreshing to true. The page client probably reads refreshing to decide whether to call refreshFinish. So these two paths stand as the most likely place for a pull gesture to be left hanging. One case is an overlay reload that clears refreshing while a pull is still in flight. Another is a second pull that starts before the first has ended. Neither path says anything today, so such a race is invisible.

I want a class-level TAG constant and android.util.Log, which is the plain platform logger. In onCreate I keep the existing assignments exactly as they are and only observe them. In the extras branch, if bundle.containsKey("url") is false, I warn and print the bundle's key set. A wrong key name is then visible at once. In the no-extras branch I warn that the activity started without extras. After the branch I use TextUtils.isEmpty, which treats null and "" alike, to pick between a warning that there is no URL to load and a debug line with the URL and title. The warning covers both the null-from-missing-key case and the empty-string default with one check. It also covers a key that is present but holds null or "".

I thought about guarding instead, for example finishing the activity or skipping loadUrl when the URL is empty. That changes behaviour the callers may depend on: the overlay still appears and can be tapped to retry. It is not a logging change, so I leave the control flow alone. Only calls to Log are added. No field, default or call order moves.

In reload and onRefresh I read refreshing before it is overwritten. When reload finds it true, I warn that a pending pull-to-refresh is being cleared. When onRefresh finds it true, I warn that a new pull began while the previous one was still pending. Both then log the URL at debug level. Reading the field first is what makes the warning mean something. After the assignment the value says nothing about the earlier state. The progressBar and keepOutView calls stay where they are.

Take two examples. First, extras holding only "title" with a value of "通知". Today url becomes null, loadUrl(null) runs, and the log is silent. With the new lines the log first shows a warning that the extras have no "url" key, with keys present: [title]. Then comes "No url to load, title=通知, url=null", and the load proceeds as before. Second, a user pulls down twice quickly. Today both calls set refreshing to true with no record. Now the second pull logs a warning that the previous one is still pending, followed by "Pull-to-refresh reload: " and the URL.

Edge cases: title may be null when the extras lack a "title" key, and string concatenation prints it as "null" rather than throwing, so the log line is safe. keySet() on a Bundle is fine to call on the main thread here. TAG is private and static, so no other class sees a new name. Nothing in the constructors of the page and chrome clients changes. They still receive this activity and read the same fields.

A test should pin down two things. An intent without a "url" key must produce the missing-key warning and the empty-URL warning, while still calling loadUrl with null. Calling onRefresh twice without the page client resetting refreshing must log the pending-refresh warning on the second call only. A normal launch with a valid URL should give just the single debug line.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.ProgressBar;
@@ -27,6 +29,8 @@
  * @Description: 网页视图页面
  */
 public class WebContentActivity extends BaseActivity implements OnKeepOutClickListener, OnRefreshListener {
+	
+	private static final String TAG = "WebContentActivity";
 	
 	ProgressBar progressBar;
 	KeepOutView keepOutView;
@@ -54,9 +58,18 @@
 			// only when there are no extras at all.
 			title = bundle.getString("title");
 			url = bundle.getString("url");
+			if(!bundle.containsKey("url")){
+				Log.w(TAG, "Intent extras have no \"url\" key, keys present: " + bundle.keySet());
+			}
 		}else {
+			Log.w(TAG, "Started without intent extras, falling back to an empty url");
 			title = "";
 			url = "";
+		}
+		if(TextUtils.isEmpty(url)){
+			Log.w(TAG, "No url to load, title=" + title + ", url=" + url);
+		}else {
+			Log.d(TAG, "Loading " + url + " (title=" + title + ")");
 		}
 		getActionBar().setTitle(title);
 		
@@ -92,6 +105,10 @@
 	 */
 	@Override
 	public void reload() {
+		if(refreshing){
+			Log.w(TAG, "Overlay reload while a pull-to-refresh is still pending, clearing it");
+		}
+		Log.d(TAG, "Reloading from keep-out overlay: " + url);
 		// Cleared so the page client does not call refreshFinish for a load started from the
 		// overlay.
 		refreshing = false;
@@ -101,6 +118,10 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+		if(refreshing){
+			Log.w(TAG, "Pull-to-refresh started while the previous one is still pending");
+		}
+		Log.d(TAG, "Pull-to-refresh reload: " + url);
 		// The previous load may have hidden the bar at 100, so it is shown again before reloading.
 		progressBar.setVisibility(View.VISIBLE);
 		refreshing = true;
